The video hub test works out which pager page is the neighbour feed and which is the shopping grid by child index. It takes child 0 as the feed and child 1 as the grid. ViewPager does not promise that child order matches page position. It also looks up both children before waiting for anything to load.

The test that opens the hub with "position" 1 checks only the current item. It never confirms that both pages fill with their two approved videos.

The test should identify each page by what it shows. Both entry paths should then prove that each page holds the right items.

The first test grabs the pager's children straight after clicking the account tab. It binds feed to getChildAt(0) and grid to getChildAt(1) before any waiting happens. It then waits until the grid's texts contain "苹果开箱" and the feed's texts contain "一只橘猫", and counts two adapter items in each page's recycler.

The comment above those lines already admits this is an assumption: the first child "is taken as" the neighbour feed. That assumption is the weak point. A ViewPager adds page views as it builds pages. It probably builds the current item first and its neighbours after, so child order follows build order, not page position.

Opening on page 0 happens to line the two up. Opening on page 1, as the second test does, would most likely put the shopping grid at child 0 and the feed at child 1.

There is a second flaw in the same lines. The two views are fetched once, before the wait. If the pager has not populated its second page by then, getChildAt(1) is null. The lambda would then fail inside TestSupport.texts instead of simply waiting.

The second test, homeVideoEntryOpensOnTheShoppingPage, asserts only that getCurrentItem() is 1. That is exactly the case where the index assumption breaks. It is also the case the file never checks for content, so a hub that opened on page 1 with an empty or swapped grid would pass.

My fix is to find each page by the title it shows. A small private helper, pageShowing, takes the pager and a title and walks the pager's children. It returns the first child whose TestSupport.texts contains that title, or null while none does.

The wait condition becomes "a child showing 一只橘猫 exists and a child showing 苹果开箱 exists". This is evaluated afresh on every poll, so nothing is fetched too early. After the wait, feed and grid are looked up by those same titles.

I also assert that the two views are not the same object, using assertNotSame. That closes the loophole where one page showed both titles and the test counted one recycler twice. The import for assertNotSame sits beside the existing assertEquals import.

I considered reading the pages through the pager's adapter instead. That would tie the test to the adapter's concrete type, and this file never relies on it. I also considered matching each child's left edge against the pager's scroll position. That depends on Robolectric's layout sizes, which this file does not rely on anywhere.

Searching by title uses only TestSupport.texts, which the test already trusts to read a page. It also expresses what the test actually cares about: the neighbour page shows neighbour videos and the shopping page shows shopping videos.

Take the present lines with the hub opened at position 1. getChildAt(0) would probably be the shopping page, so feed would point at the grid. The wait for "一只橘猫" in feed would then never succeed. With the new lines, pageShowing(pager, "一只橘猫") returns the neighbour page whatever its child index is. pageShowing(pager, "苹果开箱") returns the shopping page, and the two differ.

Opened from the account tab at position 0, both approaches pick the same views. So the first test keeps every check it has: current item 0, two items in each recycler, the page switch, and every entry leading to its screen.

The second test gains the same wait and lookup. It still asserts getCurrentItem() is 1 first. It then checks that feed and grid are distinct and that each recycler holds two items. That pins down what the file header promises: both pages fill from the server state with two items each, whichever page the hub opens on.

Some edge cases need thought. ViewPager can hold decor children, such as a tab strip. Those carry no video titles, so the helper skips them.

Because pageShowing returns null until a title appears, the wait does not throw while pages are still being built. If a title never appears, the existing waitUntil gives up as it does today.

Setup already resets ShopState and starts the server for every test, so the second test gets the same two approved videos per feed as the first. I keep the titles as plain literals in both tests, as the file already does, rather than introducing constants.

The comment about the first child being taken as the feed becomes false, so I replace it. The new comment says the pages are told apart by their titles because a child's index need not be its page position. The second test gets a short comment on why it looks pages up the same way.

@@ -8,6 +8,7 @@
 package com.elvotec.kris.easyrent.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,18 +42,29 @@
         ShopState.reset();
     }
 
+    /** Returns the pager child whose texts include the given title, or null while none does. */
+    private static View pageShowing(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (TestSupport.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void accountTabOpensTheHubWithBothFeedsAndItsEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.act_main_rb_account));
         VideoMainActivity hub = TestSupport.follow(main, VideoMainActivity.class);
         ViewPager pager = hub.findViewById(R.id.vp_video_main);
-        // The pager's first child is taken as the neighbour feed and the second as the shopping
-        // grid.
-        View feed = pager.getChildAt(0), grid = pager.getChildAt(1);
-        // Both lists load asynchronously, so the test waits for one known title in each before
-        // counting.
-        TestSupport.waitUntil(() -> TestSupport.texts(grid).contains("苹果开箱") && TestSupport.texts(feed).contains("一只橘猫"));
+        // Both lists load asynchronously, so the test waits until one known title shows on each
+        // page. The pages are then told apart by those titles: the pager adds a child view as it
+        // builds each page, so a child's index need not be its page position.
+        TestSupport.waitUntil(() -> pageShowing(pager, "一只橘猫") != null && pageShowing(pager, "苹果开箱") != null);
+        View feed = pageShowing(pager, "一只橘猫"), grid = pageShowing(pager, "苹果开箱");
+        assertNotSame(feed, grid);
         assertEquals(0, pager.getCurrentItem());
         // The public feeds: two approved neighbour videos, two approved shopping videos.
         assertEquals(2, ((RecyclerView) feed.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -83,6 +95,14 @@
         // Position 1 selects the shopping page at start-up.
         Intent intent = new Intent(TestSupport.app(), VideoMainActivity.class).putExtra("position", 1);
         VideoMainActivity hub = Robolectric.buildActivity(VideoMainActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) hub.findViewById(R.id.vp_video_main)).getCurrentItem());
+        ViewPager pager = hub.findViewById(R.id.vp_video_main);
+        assertEquals(1, pager.getCurrentItem());
+        // Starting on page 1, the pager builds that page first, so the pages are again found by
+        // their titles; each still holds its two approved videos.
+        TestSupport.waitUntil(() -> pageShowing(pager, "一只橘猫") != null && pageShowing(pager, "苹果开箱") != null);
+        View feed = pageShowing(pager, "一只橘猫"), grid = pageShowing(pager, "苹果开箱");
+        assertNotSame(feed, grid);
+        assertEquals(2, ((RecyclerView) feed.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
